Today the helper only honours its settings at the moment an adapter is attached. Calling setListPool or setItemPadding afterwards changes nothing on screen until the adapter's data changes. Even then, a new margin on a child that is only rebound may not be laid out. Replacing the adapter leaves the old adapter's children to be rebound by the new one, and the old adapter can still trigger binds. Leaving pooled mode also discards children without releasing their holders. Settings and adapter changes should take effect right away and leave the children consistent.

The helper has two ways to fill the layout. With no pool, noPoolSet clears every child and inflates each item again. With a pool, havePoolSet adjusts the child count at the end and then rebinds every child by position. Both paths run only from bind. Two things call bind: setAdapter, which calls it once directly, and the Runnable that setAdapter hands to adapter.attach. The header comment says so openly: setListPool, setReclyed and setItemPadding made after setAdapter take effect only on the next bind. The widgets that use the helper all configure it first and attach the adapter last, so the first bind sees the right settings. Any later change to the pool or the spacing is silent until the data changes.

Being silent is only part of the trouble. Suppose a horizontal list has three children bound with itemPadding 0 and the caller then calls setItemPadding(16). Today the field becomes 16 and nothing else happens. When the data next changes, havePoolSet rebinds the three children, and setChildViewPadding writes rightMargin 16 into each child's existing LinearLayout.LayoutParams object. Mutating the params in place does not ask the child for a new layout pass. So a child that is only rebound, with no add or remove around it, can keep its old spacing until something unrelated requests layout.

Switching modes has its own gap. Take a layout running with a pool, which is then switched to no pool. noPoolSet calls mLayout.removeAllViews and never calls adapter.getAndRemoveViewHolder for the children it throws away. The removal path in havePoolSet pairs each removed view with getAndRemoveViewHolder, and the add path pairs each pooled view with putViewHolder. That pairing suggests the adapter keeps a map from view to holder, probably filled by getView as well. Children dropped by noPoolSet would then stay in that map for as long as the adapter lives.

Replacing the adapter is the worst case. Take a pooled layout with four children from adapter A, and call setAdapter(B) with two items. Today havePoolSet sees four children and two items and removes the last two. It asks B, not A, for their holders, and B probably returns null for views it never built. It then calls B.bindView on A's two remaining views, whose layouts and holders belong to A. A's Runnable also stays attached, so every later change in A reruns bind against B.

I want every setting to show as soon as it is made once an adapter is attached. I also want a replaced adapter to take its children with it. The simplest rule is a private rebindIfAttached that calls bind only when adapter is set. setListPool and setItemPadding call it after storing the new value, and they return early when the value is unchanged, which spares a needless full rebind. Because the helper is built with no adapter and the widgets set pool and padding before setAdapter, those calls still only store the value, and the first bind is unchanged. setReclyed does not rebind. The flag is read only when children are removed, and a rebind with the same item count removes nothing, so it would only cost work. The header comment now says that setReclyed applies to the next removal.

Clearing children happens in two places, so it becomes one private method, releaseChildren. It takes the adapter that owns the children, calls getAndRemoveViewHolder on each child from the last index down, and then calls removeAllViews. It deliberately puts nothing into the pool. In noPoolSet there may be no pool at all. When the adapter is replaced, the children carry the old adapter's layouts, and handing them to the new one is exactly the mixing I want to stop. noPoolSet calls releaseChildren with the current adapter in place of the bare removeAllViews, so its holders are dropped along with their views. If getAndRemoveViewHolder returns null for a view it does not know, which the pooled path already allows for, the call is harmless.

In setAdapter, when an adapter was attached before and the new one is a different object, releaseChildren runs with the previous adapter before the field is replaced. The pooled path then starts from zero children and adds as many as the new adapter has items. Passing the same adapter again skips the release, so it behaves as today: attach again, then bind.

The stale Runnable needs care. I do not want to depend on a detach call that the adapter may not offer. So the Runnable captures the adapter it was attached with in a final local, and it calls bind only while BindAdapterHelper.this.adapter is still that object. A change from A after B has taken over is then ignored. That costs nothing and needs nothing from the adapter beyond what attach already gets. The field and the parameter share the name adapter, so the qualified field access inside the anonymous class is required.

For the spacing, setChildViewPadding hands the mutated params back through view.setLayoutParams inside the horizontal branch. That is the standard way to make a child request layout after its margins change. It keeps the existing cast and the rule that only horizontal LinearLayouts get a right margin. For a freshly added child nothing changes, since it is due for layout anyway. For a child that is only rebound, the new margin now shows.

With these changes the padding example runs differently. setItemPadding(16) sees an attached adapter and calls bind. havePoolSet finds three children and three items, adds and removes nothing, rebinds positions 0, 1 and 2, and gives each child rightMargin 16 through setLayoutParams. The spacing shows at once. In the replacement example, the four children of A are released through A.getAndRemoveViewHolder and removed. havePoolSet then finds zero children and two items, and it adds two children, from the pool if getCacheHolder gives any and otherwise from B.getView. It binds both with B. Later changes from A do nothing.

One gap remains, and I leave it alone. The pool may still hold holders that A put there on earlier removals, and getCacheHolder could return one of them for B. The helper cannot empty a ListPool through the calls it has, and the pool is created and owned by the widget. A caller switching to an adapter with different item layouts should probably pass a fresh pool as well. Because setListPool now rebinds at once, doing that after setAdapter works too.

Other edge cases are quieter. Setting the pool to null after setAdapter now rebuilds through noPoolSet right away and releases the old holders first. Setting a pool on a layout built without one keeps the existing children and rebinds them by position. Setting the same pool or the same padding again does nothing. Calling bind directly before any adapter is set still fails as before. I keep that as it is because nothing in the helper calls it that way.

Tests should pin a few things down. Setting the padding after setAdapter must change rightMargin on existing horizontal children at once, with no data change. The same setting before setAdapter must not bind early. Switching the pool on and off after attaching must rebuild or keep the children as described, and the adapter must be asked to drop a holder for every discarded child. Replacing the adapter must call getAndRemoveViewHolder on the old adapter for each old child and leave only views produced for the new one. Firing the old adapter's Runnable afterwards must leave the children untouched.

@@ -2,8 +2,11 @@
  * Fills a ViewGroup with one child view per adapter item, and rebinds those children whenever the
  * adapter reports a change. If no ListPool is set, bind rebuilds every child from the adapter. If
  * a pool is set, bind adds or removes only as many children as the counts differ, reuses pooled
- * holders, and then rebinds every child by position. setAdapter binds at once, so setListPool,
- * setReclyed or setItemPadding calls made after it take effect only on the next bind.
+ * holders, and then rebinds every child by position. setListPool and setItemPadding may be called
+ * before or after setAdapter: once an adapter is attached, each of them rebinds at once so the new
+ * setting shows without waiting for a data change. setReclyed applies to the next children
+ * removed. Replacing the adapter drops the children built by the previous one without pooling
+ * them, and a replaced adapter no longer triggers binds.
  */
 package com.draveno.inside.widet.linear;
 
@@ -96,15 +99,29 @@
             int lineOrientation = linearLayout.getOrientation();
             if (lineOrientation == LinearLayout.HORIZONTAL){
                 layoutParams.rightMargin = maginPaddin;
+                // Handing the params back makes the child request layout, which a child that is
+                // only rebound would not otherwise do when the padding changes.
+                view.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Removes every child and drops the holder the given adapter keeps for it. Nothing goes to
+     * the pool: the children may come from a replaced adapter, or no pool may be set.
+     */
+    private void releaseChildren(ViewGroupLayoutBaseAdapter owner) {
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            owner.getAndRemoveViewHolder(mLayout.getChildAt(i));
+        }
+        mLayout.removeAllViews();
     }
 
     private void noPoolSet() {
         int size = adapter.getCount();
         // Without a pool, nothing is reused: every bind discards all children and inflates each
-        // item anew.
-        mLayout.removeAllViews();
+        // item anew. The adapter's holders for the discarded children are released with them.
+        releaseChildren(adapter);
         for (int i = 0; i < size; i++) {
             View view = adapter.getView(i);
             mLayout.addView(view);
@@ -119,23 +136,54 @@
     }
 
     public void setItemPadding(int itemPadding) {
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
         this.itemPadding = itemPadding;
+        rebindIfAttached();
     }
 
-    /** Shows the adapter's items now, and again whenever its data changes. */
+    /**
+     * Rebinds so that a changed setting shows at once. Before an adapter is attached there is
+     * nothing to show, and the first bind in setAdapter picks the setting up.
+     */
+    private void rebindIfAttached() {
+        if (adapter != null) {
+            bind();
+        }
+    }
+
+    /**
+     * Shows the adapter's items now, and again whenever its data changes. A previously attached
+     * adapter's children are removed first, and its data changes are ignored from then on.
+     */
     public void setAdapter(ViewGroupLayoutBaseAdapter adapter) {
+        ViewGroupLayoutBaseAdapter previous = this.adapter;
+        if (previous != null && previous != adapter) {
+            // Children built by the previous adapter carry its layouts and holders; binding them
+            // with the new adapter would mix the two, so they are dropped rather than pooled.
+            releaseChildren(previous);
+        }
         this.adapter = adapter;
-        // The Runnable is what reruns bind when the adapter's data changes.
+        final ViewGroupLayoutBaseAdapter attached = adapter;
+        // The Runnable is what reruns bind when the adapter's data changes. It does nothing once
+        // this adapter has been replaced.
         adapter.attach(mLayout, new Runnable() {
             @Override
             public void run() {
-                bind();
+                if (BindAdapterHelper.this.adapter == attached) {
+                    bind();
+                }
             }
         });
         bind();
     }
 
     public void setListPool(ListPool listPool) {
+        if (this.mListPool == listPool) {
+            return;
+        }
         this.mListPool = listPool;
+        rebindIfAttached();
     }
 }
